The promotion tests tap only one frame each: the first frame on the main screen and the second when the feed has no ads. A frame wired to the wrong app, or to nothing, would go unnoticed. Every frame's tap should be checked against the page of the app it shows.

Today the first main-screen test clicks `R.id.adsframes1` and compares the started intent's data with `storePage` of the name in `R.id.name1`. The no-ads test clicks only `R.id.adsframes2` and expects the HD Photo Editor market page. `frameNames` already checks that all three frames are visible, and the first test's size check shows that their labels differ, but nothing checks where frames two and three lead. If their click listeners were swapped, pointed at the wrong slot, or left unset, every assertion here would still pass. The tap is the point of the promotion, so each slot deserves the same check.

The file already pairs `FRAMES` and `NAMES` by index, so I can loop over the three slots. For each one I click the frame and compare the next started activity's data string with `storePage` of that slot's own label. A single shared helper would have to handle both the `storePage` mapping and the fixed editor URL, so two short loops in place are clearer. `getNextStartedActivity` takes each intent off the queue, so every iteration reads the intent from its own tap. If a tap starts nothing, the call returns null and the test fails on the dereference, which is the failure we want.

Here is an example. Suppose the main screen shows Sample Puzzle, Sample Runner and Sample Weather. Today only slot 1 is checked. With the loop, slot 2 must give `http://127.0.0.1:18089/apk/runner.apk` if it reads "Sample Runner", and slot 3 must give `market://details?id=com.example.weather`. In the no-ads feed all three labels are "HD Photo Editor". Each of the three taps must then yield `market://details?id=go.com.atsdev.hdphotoeditor`, where today only the second is checked.

I leave the exit dialog test alone. After its frame tap it relies on the dialog's state for the negative-button checks. Extra taps there could dismiss it and blur what that part of the test shows. The comment above the first test's tap changes from "the first frame" to "each frame" so that it stays true.

@@ -129,11 +129,13 @@
 		// notes is installed; quiz (priority 3) and music (4) are only for users in Vietnam
 		for (String name : names)
 			assertTrue(name, name.startsWith("Sample ") && !name.matches(".*(Notes|Quiz|Music)"));
-		// Tapping the first frame must start an activity whose data is the store page of the app
+		// Tapping each frame must start an activity whose data is the store page of the app
 		// named in that frame.
-		main.findViewById(R.id.adsframes1).performClick();
-		assertEquals(storePage(((TextView) main.findViewById(R.id.name1)).getText().toString()),
-				shadowOf(main).getNextStartedActivity().getDataString());
+		for (int i = 0; i < 3; i++) {
+			main.findViewById(FRAMES[i]).performClick();
+			assertEquals(storePage(((TextView) main.findViewById(NAMES[i])).getText().toString()),
+					shadowOf(main).getNextStartedActivity().getDataString());
+		}
 		// The default feed offers no newer version, so no dialog at all should have been shown.
 		assertNull("the feed's version of this app is not newer", ShadowDialog.getLatestDialog());
 	}
@@ -145,8 +147,11 @@
 		NE_MainActivity main = start(1000);
 		for (String name : frameNames(main.getWindow().getDecorView()))
 			assertEquals("HD Photo Editor", name);
-		main.findViewById(R.id.adsframes2).performClick();
-		assertEquals("market://details?id=go.com.atsdev.hdphotoeditor", shadowOf(main).getNextStartedActivity().getDataString());
+		// Every frame holds the editor entry, so every tap must open its store page.
+		for (int frame : FRAMES) {
+			main.findViewById(frame).performClick();
+			assertEquals("market://details?id=go.com.atsdev.hdphotoeditor", shadowOf(main).getNextStartedActivity().getDataString());
+		}
 	}
 
 	@Test
